Cancelling a login or phone-code call only works once its request exists. If cancelRequest, or a second call of the same kind, arrives earlier, the first call goes ahead and still reports to the listener. An error that arrives just as the call is cancelled can be reported too.

Make cancellation, and replacement by a newer call, hold at every stage: no success or failure callback afterwards, no request sent if none has been created yet, and any request already made cancelled as well. This matters because a departed screen or an outdated number should never receive a result. Uncancelled calls should report as they do now.

Both operations follow the same pattern today. They launch a coroutine on the main dispatcher, hand whatever Deferred is in loginAsync or codeAsync to cancelByActive, switch to the IO dispatcher, store a new Deferred in that field and await it. cancelRequest does nothing but pass the same two fields to cancelByActive. Cancellation is therefore tied to an object that only comes into being partway through the call, and the coroutine doing the work cannot be reached by anyone.

That leaves a gap between login being called and loginAsync being assigned. During it the field holds either null or the Deferred of some earlier call. A cancelRequest landing there cancels nothing useful, and the coroutine then creates its request and reports normally. Take login with mobile "5550100" and smsCode "1234", followed by cancelRequest in the same turn of the main thread, on a fresh model. Under the present lines loginAsync is still null, so cancelRequest does nothing; the coroutine runs afterwards, sends the request and calls loginSuccess or loginFailed on a listener that has asked for silence.

Replacement suffers from the same gap. With getPhoneCode for "5550100" and then at once for "5550101", both coroutines are queued on the main dispatcher. The second looks at codeAsync when it starts, but the first may still be on its way to the IO dispatcher and have stored nothing yet. Then neither is cancelled, two codes are requested, and the listener hears about both in whatever order they finish. The later assignment to codeAsync also wins, so the other Deferred can no longer be reached through the field.

The remedy is to keep the Job that launch returns, one for login and one for the phone code, and to cancel that. The Job exists as soon as the method returns, so there is no moment when a call is running without a handle. In the first example loginJob is cancelled before the main dispatcher gets to the body, the body never runs and nothing is sent. In the second, codeJob for "5550100" is cancelled before the coroutine for "5550101" is even launched, so one request goes out and one result comes back.

I considered leaving the Deferred as the handle and assigning it earlier, on the main thread before withContext. That would narrow the gap, but the method launches first, so there would still be a queued coroutine with nothing to cancel. It would also move creation of the request off the IO dispatcher, and the current code plainly puts it there; I have no reason to assume that creating it is cheap. A counter compared before each callback would silence old results but leave the requests running. The Job settles both concerns with standard coroutine behaviour.

Cancelling the Job is not enough by itself. The Deferred comes from the service and is not a child of this coroutine, so cancelling the coroutine ends only the waiting and would probably leave the network call running. So I want a small suspend helper that awaits the request and, on a CancellationException, passes that request to cancelByActive and rethrows. It also covers a cancellation that lands while the request is being created: await then throws immediately if the request is still pending, and the new request is cancelled. If the request has already completed, await may return its value, but withContext checks for cancellation when it returns and the value is dropped.

Errors need one more check. If the request fails on the IO dispatcher and the coroutine is cancelled before it resumes on the main thread, the original exception can still come out of withContext in place of a cancellation. It would reach the Throwable branch and call loginFailed or getCodeFailed. Testing isActive there closes the hole: cancelRequest, called on the main thread, cannot interleave with that branch, so the test is reliable. An uncancelled call is still active at that point and gets the same message from getErrorMessage as before.

loginAsync and codeAsync are public, so I keep them with their types and keep storing the created request in them. They stop being the means of cancellation. A replaced call that is just creating its request may still write its Deferred over a newer one, but that is now harmless here, because each coroutine awaits and cancels its own local request and never reads the field back.

One shift deserves attention. The previous call is now cancelled on the caller's thread, where today it happens inside the main-dispatcher coroutine. The Job fields are unsynchronised, so login, getPhoneCode and cancelRequest belong on the main thread. The presenter holds one LoginModelImpl and passes itself as the listener, so that is probably already how they are called, but it should be checked. The header comment ought to say it, and its account of the Deferred fields being what reaches both calls has to be replaced.

Cancelling the service's Deferred also becomes slightly later, since it happens when the waiting coroutine resumes instead of inside cancelRequest itself. No caller should notice, because the listener is already cut off by then. Cancelling a Job that has finished does nothing, so calling cancelRequest after a result, or twice, is safe. The presenter's three calls compile unchanged, as no signature moves.

Tests should use a controllable main dispatcher and a fake service returning CompletableDeferred instances. They should pin down that cancelRequest straight after login creates no request and calls no listener; that cancelling while a request is pending leaves its Deferred cancelled; that two quick getPhoneCode calls give one getCodeSuccess, for the second number; and that a failure followed by cancelRequest before the main dispatcher runs again stays silent. An uncancelled failure should still reach loginFailed, so the isActive check is shown not to swallow real errors.

@@ -1,8 +1,10 @@
 /*
  * Runs each request in a coroutine on the main dispatcher, creates and awaits it on the IO
- * dispatcher, then reports to the listener back on the main thread. The latest Deferred of each
- * kind is kept in a field, so a new call first passes the previous one to cancelByActive, and
- * cancelRequest can reach both.
+ * dispatcher, then reports to the listener back on the main thread. The Job of the latest
+ * coroutine of each kind is kept in a field, so a new call first cancels the previous one, and
+ * cancelRequest can reach both at any stage. Each coroutine passes the Deferred it created to
+ * cancelByActive when it is cancelled itself. The methods are meant to be called on the main
+ * thread, since the Job fields are not synchronised.
  */
 package com.torridex.driving.passenger.login.model
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,21 +31,26 @@
 
     var codeAsync: Deferred<SjsdPayload<String>>? = null
 
+    // These cover a whole call, from before its Deferred exists until the listener has been told.
+    private var loginJob: Job? = null
+
+    private var codeJob: Job? = null
+
     override fun login(
         onLoginListener: LoginPresenter.OnLoginListener,
         mobile: String,
         smsCode: String
     ) {
 
-        GlobalScope.launch(Dispatchers.Main) {
+        loginJob?.cancel()
+        loginJob = GlobalScope.launch(Dispatchers.Main) {
 
             try {
 
-                loginAsync?.cancelByActive()
-
                 val loginResult = withContext(Dispatchers.IO) {
-                    loginAsync = SjsdApi.fastSjsdService?.loginAsync(mobile, smsCode, 0, Store.instance.invitePassengerId, Store.instance.inviteMarketId, Store.instance.areaCode)
-                    loginAsync?.await()
+                    val request = SjsdApi.fastSjsdService?.loginAsync(mobile, smsCode, 0, Store.instance.invitePassengerId, Store.instance.inviteMarketId, Store.instance.areaCode)
+                    loginAsync = request
+                    request?.let { awaitOrCancel(it) }
                 }
 
                 // A null result covers both a null fastSjsdService and a null awaited payload, and
@@ -55,7 +64,11 @@
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                onLoginListener.loginFailed(e.getErrorMessage())
+                // The request may have failed just before this call was cancelled; the listener
+                // must not hear of it then.
+                if (isActive) {
+                    onLoginListener.loginFailed(e.getErrorMessage())
+                }
             }
         }
 
@@ -66,12 +79,13 @@
         mobile: String
     ) {
 
-        GlobalScope.launch(Dispatchers.Main) {
+        codeJob?.cancel()
+        codeJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                codeAsync?.cancelByActive()
                 val loginResult = withContext(Dispatchers.IO) {
-                    codeAsync = SjsdApi.fastSjsdService?.getSmsCodeAsync(mobile)
-                    codeAsync?.await()
+                    val request = SjsdApi.fastSjsdService?.getSmsCodeAsync(mobile)
+                    codeAsync = request
+                    request?.let { awaitOrCancel(it) }
                 }
 
                 // The null handling matches login: a missing service or payload reports
@@ -85,17 +99,34 @@
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                onLoginListener.getCodeFailed(e.getErrorMessage())
+                // As in login, an error that arrives after the cancellation is not reported.
+                if (isActive) {
+                    onLoginListener.getCodeFailed(e.getErrorMessage())
+                }
             }
         }
     }
 
     /**
-     * Either pending call ends silently after this, because its CancellationException branch calls
-     * no listener.
+     * Either pending call ends silently after this, whatever stage it is at: a coroutine that has
+     * not started yet never runs, and one that has started calls no listener.
      */
     override fun cancelRequest() {
-        codeAsync?.cancelByActive()
-        loginAsync?.cancelByActive()
+        codeJob?.cancel()
+        loginJob?.cancel()
+    }
+
+    /**
+     * Awaits a request on behalf of the calling coroutine. Cancelling that coroutine only ends the
+     * waiting, so the request itself is cancelled here, even if it was created just after the
+     * cancellation.
+     */
+    private suspend fun awaitOrCancel(request: Deferred<SjsdPayload<String>>): SjsdPayload<String>? {
+        try {
+            return request.await()
+        } catch (e: CancellationException) {
+            request.cancelByActive()
+            throw e
+        }
     }
 }
